The list screen applies whatever theme value is saved in the app preferences, without checking it. If the saved value is not one of the two themes the app offers, for example a style id left over from an earlier build, the launcher screen can start with the wrong style or crash before it shows anything. An unknown saved theme should fall back to the default theme, and the saved value should be repaired.

onCreate passes AppPrefs.companion.getAppTheme() straight to setTheme before setContentView. It trusts that the stored int is one of the screen's two styles, MyCustomTheme_Default or MyCustomTheme_Dark. The stored value is a raw style resource id, and such ids are assigned at build time. A value saved by one build can therefore point at a different style, or at nothing, in the next. setTheme does not reject such a value. The activity is an AppCompatActivity, so if the stored id happens to name a style that is not an AppCompat theme, setContentView fails with an IllegalStateException. The same happens if it names no theme at all. The launcher screen then crashes on every start, and there is no way to reach the toggle that would fix it.

I want the check at the one point where the theme is applied. A small private method reads the stored theme and returns it if it equals one of the two known styles. For any other value it stores Default back and returns Default, and onCreate calls it in place of the direct getAppTheme() call. Putting the check in the activity rather than in AppPrefs keeps the change to this file, and this screen is the one that knows which two styles are valid. I also considered catching the failure around setContentView. I reject that, because by then the wrong theme has already been applied and the layout state is unclear. Checking the value before setTheme is simpler and leaves nothing half built.

Storing Default back matters for toggleTheme. That method compares the stored value with Default and switches between the two styles. On an unknown value it picks Default, so its result changes: after the repair the stored value is Default and it picks Dark. With the repair, though, every later read, including the next toggle and the next start, sees a known value. The stored format stays a style id as before, so saved data from current builds reads exactly as it does today. Only values that match neither style are rewritten.

For a stored MyCustomTheme_Dark, the screen applies Dark both today and afterwards, and nothing is written. For a stored stale id that resolves to some non-AppCompat style, the present code applies it and then throws at setContentView. The new code applies MyCustomTheme_Default, stores it, and the screen comes up normally. A following toggleTheme then switches it to Dark as usual.

A test should seed the preference with an int that is neither style and start the activity. It should then check that the activity reaches onCreate's end without throwing and that getAppTheme() afterwards returns MyCustomTheme_Default. A second case should confirm that a stored Dark is left as is. The comment above setTheme has to mention the fallback, so that it stays accurate.

@@ -80,8 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // The theme has to be applied before setContentView, or the inflated views would not take
-        // the chosen style.
-        setTheme(AppPrefs.companion.getAppTheme());
+        // the chosen style. A stored value that is neither known theme falls back to Default.
+        setTheme(resolveAppTheme());
         setContentView(R.layout.activity_list);
 
         viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns the stored theme when it is one of the two styles this screen offers. Any other
+     * value, such as a style id saved by an earlier build whose resource ids have since moved,
+     * could name a style that is not an AppCompat theme and make setContentView fail, so it is
+     * replaced by Default and stored back, keeping toggleTheme and later starts on a known value.
+     */
+    private int resolveAppTheme() {
+        int theme = AppPrefs.companion.getAppTheme();
+        if (theme == R.style.MyCustomTheme_Default || theme == R.style.MyCustomTheme_Dark) {
+            return theme;
+        }
+        AppPrefs.companion.setAppTheme(R.style.MyCustomTheme_Default);
+        return R.style.MyCustomTheme_Default;
+    }
+
+    /**
      * Any theme other than Default is replaced by Default; recreate() then runs onCreate again,
      * which reads the new value when it applies the theme.
      */
